The year stepper in the trading filter has no limits. Tapping the right arrow walks into years that cannot hold any records yet, and the left arrow keeps counting down past any sensible date, so it is easy to build a filter that matches nothing. Stop the stepper at the current year, and let the screen that opens the dialog optionally give an earliest year. Without one, going back should stay as free as now, ending only at year 0. An arrow with nowhere to go should look dimmed and ignore taps. A restored filter must still show its own year.

Both arrow listeners do the same thing today: they read the text of mBinding.currentYear, parse it as an integer, and write back that number minus or plus one. Nothing compares the result with anything. The year on screen can therefore be any integer the user has the patience to reach, in either direction, and the arrows look equally usable wherever the stepper stands.

The upper side is the real annoyance. The dialog filters recharge and deduct records, which are presumably things that have already happened, so a year after the current one can only give an empty result. The user gets no hint that the year is the reason. The lower side is softer, because this class has no idea when an account or the service started. Only the screen that opens the dialog could know that, so the lower limit belongs to the caller while the upper one can be fixed here.

Take a clock in 2024 and a freshly opened dialog. It shows 2024, and one tap on the right arrow gives 2025 under the present lines, then 2026, and so on. Under the new lines, showing 2024 disables the right arrow at once because 2024 is not less than the current year, so the tap does nothing and the text stays 2024. A tap on the left gives 2023 in both cases, and the new code then makes the right arrow usable again, since 2023 is below 2024.

Now give the dialog an earliest year of 2022. Three taps on the left from 2024 lead to 2021 today, as there is nothing to pass in and nothing to stop at. With the limit, the second tap lands on 2022, where the comparison with the earliest year fails, the left arrow goes dead and the third tap is ignored.

The year text is written in four spots: the two listeners, the restore in initStatus and resetDate. If I put checks only in the listeners, the arrows would be in the wrong state right after opening or after a reset, because those paths write the text themselves. So I want one function, showYear, that sets the text and both arrow states together, with all four spots going through it. The listeners then shrink to a call to stepYear with -1 or 1, which holds the parsing they both repeat now.

An alternative is to clamp inside the listeners and leave the arrows looking alive. That is smaller, but a tap that silently does nothing reads like a broken button. Disabling the view makes Android drop the touch, and lowering the alpha shows why. I set the alpha explicitly because isEnabled alone does not change how a plain image looks unless its drawable has a disabled state, and I don't want to depend on how the arrows are drawn in the layout. This does assume they are fully opaque normally, which is worth a glance at the layout.

Restoring needs some care. initStatus splits a stored date such as "2023-05" and shows the first piece, so 2023 appears both before and after. If the stored year lies outside the range, for instance 2019 while the caller now asks for 2021 onwards, clamping would show a year that is not the one the active filter uses. I prefer to show 2019 as it is: the left arrow is disabled, the right one works, and the user can walk back into the range. The same holds when the device clock has been moved back and the stored year is ahead of it, only with the arrows swapped. For that reason showYear never alters the number it is given.

Showing the restored year now means parsing it, where before the text was copied straight across. The listeners already parse the same text on the next tap, so a non-numeric year would have failed there anyway, but now it would fail on opening. The dates the dialog writes for itself are probably always a year followed by a month, so I accept this. It still has to be checked whether some other screen puts a date of a different shape into the shared filter.

For the missing lower limit I use 0. That is also what Bundle.getInt returns for an absent key, so a missing argument and an unset limit mean the same thing without a special marker. It has a useful side effect: the stepper can no longer drop below zero. A negative year would begin with the very "-" that initStatus splits on, so its first piece would come back empty. Nobody is likely to tap that far, but parsing an empty piece would crash, and the floor removes the case.

The option goes in as a second parameter of newInstance with a default of 0, next to the type in the arguments, so a recreated fragment gets both back. DeductRecordFragment and RechargeRecordFragment both call newInstance with just the type, and those calls compile unchanged. What differs for them is the stop at the current year and the floor at 0. In initView the value has to be read before resetDate and the observing start, because both end up in showYear, and placing it directly after the type does that.

If a caller passes an earliest year later than the current one, the dialog shows the current year with both arrows disabled. That is an odd request, and a frozen stepper seems a fair answer, so I add no check for it. The month grid is a separate matter: a later month of the current year can probably still be picked, and restricting that would be the business of the grid's adapter.

A test should pin down the arrow states as well as the text. I would check that the right arrow is disabled on opening, becomes enabled after one step left and is disabled again after resetDate. With an earliest year set, the left arrow must go dead exactly on that year and not one before or after it. A last case should feed initStatus a date older than the earliest year and expect that year on screen, with only the right arrow usable.

@@ -5,7 +5,8 @@
  * observes that LiveData to restore the last filter. Confirming packs the selections into a
  * FilterStatus, posts it back, calls the optional callback with the same values and dismisses.
  * initView binds the layout, reads the type, sets up lists and listeners, resets the year and then
- * starts observing.
+ * starts observing. The year stepper stops at the current year and, when the caller gives one, at
+ * an earliest year; an arrow that has reached its end is dimmed and disabled.
  */
 package com.galdevex.client.ui.dialog
 
@@ -36,6 +37,12 @@
     private var type: Int? = null
 
     /**
+     * Lowest year the left arrow steps down to. 0, which is also what a missing argument gives,
+     * means the caller set no limit of its own.
+     */
+    private var earliestYear: Int = 0
+
+    /**
      * Month grid; a selectItem of -1 means no month is chosen.
      */
     val mAdapter by lazy {
@@ -64,6 +71,7 @@
         // Bundle.getInt gives 0 when the key is missing, so the type is null only when no
         // arguments were set.
         type = arguments?.getInt(ARG_PARAM1)
+        earliestYear = arguments?.getInt(ARG_EARLIEST_YEAR) ?: 0
         setupList()
         initListener()
         resetDate()
@@ -73,12 +81,10 @@
 
     fun initListener() {
         mBinding.left.setOnClickListener {
-            val i = mBinding.currentYear.text.toString().toInt()
-            mBinding.currentYear.text = (i - 1).toString()
+            stepYear(-1)
         }
         mBinding.right.setOnClickListener {
-            val i = mBinding.currentYear.text.toString().toInt()
-            mBinding.currentYear.text = (i + 1).toString()
+            stepYear(1)
         }
         mBinding.reset.setOnClickListener {
             reset()
@@ -126,7 +132,7 @@
         // whose value is "05" is selected.
         filterStatus.date?.let {
             val list = it.split("-")
-            mBinding.currentYear.text = list[0]
+            showYear(list[0].toInt())
             // The labelled return leaves the scan at the first matching item.
             run loop@{
                 mAdapter.data.forEachIndexed { index, dateInfo ->
@@ -165,7 +171,35 @@
     }
 
     fun resetDate(){
-        mBinding.currentYear.text = currentYear
+        showYear(currentYear.toInt())
+    }
+
+    /**
+     * Moves the shown year by the given step. The limits are kept by the arrows themselves, which
+     * are disabled once there is no year left in their direction.
+     */
+    private fun stepYear(step: Int) {
+        val shownYear = mBinding.currentYear.text.toString().toInt()
+        showYear(shownYear + step)
+    }
+
+    /**
+     * Every change of the year text goes through here so the arrows always match it. The year is
+     * not clamped: a restored filter outside the limits is shown as it was set, and only the arrow
+     * leading back into the range stays usable.
+     */
+    private fun showYear(year: Int) {
+        mBinding.currentYear.text = year.toString()
+        setArrowEnabled(mBinding.left, year > earliestYear)
+        setArrowEnabled(mBinding.right, year < currentYear.toInt())
+    }
+
+    /**
+     * A disabled view ignores taps but may look the same, so the arrow is dimmed as well.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -259,14 +293,18 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_EARLIEST_YEAR = "earliestYear"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         /**
-         * Keeps the type in the arguments so a recreated fragment gets it back.
+         * Keeps the type and the earliest year in the arguments so a recreated fragment gets them
+         * back. Leave earliestYear out when the user may step back without a particular limit.
          */
-        fun newInstance(type: Int): TradingDialog {
+        fun newInstance(type: Int, earliestYear: Int = 0): TradingDialog {
             val fragment = TradingDialog()
             val args = Bundle()
             args.putInt(ARG_PARAM1, type)
+            args.putInt(ARG_EARLIEST_YEAR, earliestYear)
             fragment.arguments = args
             return fragment
         }
